The ready-to-deliver and recent delivery lists always return overdue items mixed with items due this week. A client that wants only one group has to fetch both and sort them out itself, which also upsets any paging it asks for. Let both endpoints accept an optional, repeatable `deliveryStatus` query parameter with the values "Overdue" and "Due this week", ignoring letter case and surrounding blanks. Without it, or with only blank values, the lists must stay as they are. Any other value should give a 400 response with a plain text message naming the accepted values. The API documentation should describe the parameter.

Both endpoints decide what belongs in the list with the same condition: an entry is excluded when its delivery status is neither "Overdue" nor "Due this week". The two strings are written straight into the lambda passed to `setCustomFilter`, so the pair is fixed for every request. Nothing in the request can shrink it to one of the two groups through that condition.

These groups call for different work. An overdue item needs chasing now, while one due this week mostly needs watching. A client that shows only the first has to take both and throw half away. If it also pages, a page it receives can be partly or wholly made of entries it does not want, and no amount of client code repairs that cleanly. The choice belongs on the server, in the filter that already knows about these statuses.

There is already a `filters` parameter, handed to `parseParamFilters`. It may well be able to express a condition on delivery status, but I would have to check its syntax, and it would make every client learn a general filter language for what is a choice between two fixed values. A dedicated `deliveryStatus` parameter says what it means and can be checked strictly, and the two can be used together because `parseParamFilters` is still called before the custom filter is set.

A separate endpoint per group is the other obvious route. With two lists that differ in their treatment of "DE", that would mean two more methods for overdue and two more for this week, each repeating a long parameter list. A parameter on the existing methods gives the same reach with far less surface, and existing URLs keep their meaning.

I make the parameter repeatable, a `List<String>`, instead of a single string. Naming one value gives one group, and naming both gives the full pair, so a client with two checkboxes can send exactly what is ticked. I don't split on commas: repeating a query parameter is ordinary practice and leaves no question about separators inside values that contain blanks.

The two status strings become constants, with a list of both beside them. That list serves as the default selection, as the set of accepted values and as the text of the error message, so these three cannot drift apart. The constants are compile-time strings, which lets me use them in the `@Schema` annotation as well, and the generated documentation then shows the same two values the code accepts.

Turning the raw parameter into a selection is one helper used by both methods. It skips null and blank entries, matches the rest against the accepted values, and falls back to both statuses when nothing was selected. Skipping blanks matters because a form with an unset field typically sends `deliveryStatus=`, and that should behave like leaving it out. An absent parameter normally arrives as an empty list, but the helper also copes with a null list.

Matching ignores case and trims the value, yet the helper stores the view's own spelling in the set. The comparison against entries therefore stays as exact as it is today. Being lenient towards the client is harmless with two clearly different values, whereas loosening the comparison with the data could let in entries that are left out now.

An unknown value must not be ignored. If `deliveryStatus=Late` quietly fell back to both groups, the client would believe it had a narrowed list. If it produced an empty list, the client would believe nothing was late. A `BadRequestException` carrying a plain text 400 response is clearer. I build the response explicitly because an exception message alone probably never reaches the client, and I name the accepted values without repeating the input.

The helper runs before `getViewObject` in both methods. A bad value is then refused before the view object for the project is built. The selection is held in a local variable that is assigned once, so the lambda can capture it without any further arrangement.

There is one trap in the set type. An entry may have no delivery status, and the present code copes with that because the literal is the receiver of `equals`, so a null simply compares false and the entry is excluded. The immutable sets from `Set.of` throw when asked whether they contain null. I use a `LinkedHashSet`, which just answers false, so such entries are still excluded without an exception.

Take an entry with short status "AC" and delivery status "Due this week", requested with `deliveryStatus=Overdue`. Under the present lines the first half of the condition is true, the second half is false, the whole is false, and the entry is kept in both lists. With the selection being only "Overdue", `contains` answers false and the entry is excluded. Without the parameter the selection holds both strings, `contains` answers true, and it is kept as now. An entry with short status "DE" and delivery status "Overdue" is still dropped from the ready-to-deliver list, since that check comes first, and with `deliveryStatus=overdue` the recent list still keeps it.

In the recent method `uriInfo` is also a parameter, so other code probably reads the query string as a whole. I expect it to pass over a name it does not know, but that still has to be checked with a real request. A client that happened to send `deliveryStatus` before had it ignored by these conditions and will now see it take effect, which is the intent. Adding a method parameter changes the Java signatures too, but these methods are meant to be called by the REST container, so I accept that. The comments above the class and both methods should mention the parameter, since they describe what each list keeps.

Tests should pin down the default first: no parameter, and a single blank one, both give overdue and due-this-week entries, and an entry with a null status stays out. Then each value alone gives only its group, both together give the default, and " overdue " works like "Overdue". A value such as "Late" gives 400 with both accepted values in the body, even when a valid value stands next to it. Finally, a "DE" entry that is overdue must be missing from the ready-to-deliver list and present in the recent one with `deliveryStatus=Overdue`, so the two lists keep their one difference.

@@ -3,15 +3,20 @@
  * reorder it for one project. Each builds the view object, applies the caller's filters, then adds
  * a custom filter and sorts by estimated delivery date, latest first. readyToDeliver takes paging
  * from the Range header or start/count parameters. recent reads all request details from the URI
- * and headers.
+ * and headers. Both take an optional deliveryStatus parameter that narrows the list to overdue
+ * items or to items due this week.
  */
 package net.pribeno.endeavour60.services.resources.expeddb;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
@@ -25,6 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.pribeno.endeavour60.services.BaseViewResource;
 import net.pribeno.endeavour60.services.util.RequestRange;
@@ -41,10 +49,53 @@
 
 @Path("/expediting/deliveryList")
 public class DeliveriesResource extends BaseViewResource<Deliveries,Deliveries.DeliveryEntry> {
+	// Delivery statuses as the view spells them.
+	private static final String OVERDUE="Overdue";
+	private static final String DUE_THIS_WEEK="Due this week";
+
+	// The statuses listed by default, which are also the accepted deliveryStatus values.
+	private static final List<String> LISTED_STATUSES=List.of(OVERDUE, DUE_THIS_WEEK);
+
+	/**
+	 * Turns the deliveryStatus values of a request into the set of statuses to list. Blank values
+	 * are skipped, and when no value is left all the listed statuses are selected.
+	 */
+	private static Set<String> selectStatuses(List<String> requested) {
+		// Unlike the sets from Set.of, this one can be asked for the null status of an entry.
+		Set<String> selected=new LinkedHashSet<>();
+		if(requested!=null) {
+			for(String value : requested) {
+				if(value!=null && !value.isBlank())
+					selected.add(matchStatus(value.trim()));
+			}
+		}
+		
+		if(selected.isEmpty())
+			selected.addAll(LISTED_STATUSES);
+		
+		return selected;
+	}
+
+	/**
+	 * Returns the view's spelling of a requested status, ignoring case. Any value that is not a
+	 * listed status ends the request with a 400 response.
+	 */
+	private static String matchStatus(String value) {
+		for(String status : LISTED_STATUSES) {
+			if(status.equalsIgnoreCase(value))
+				return status;
+		}
+		
+		throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+			.type(MediaType.TEXT_PLAIN)
+			.entity("deliveryStatus must be one of: "+String.join(", ", LISTED_STATUSES))
+			.build());
+	}
+
 	/**
 	 * Keeps only entries whose short status is not "DE" and whose delivery status is exactly
 	 * "Overdue" or "Due this week". An "AC" entry that is "Overdue" stays; a "DE" entry that is
-	 * "Overdue" is dropped.
+	 * "Overdue" is dropped. When deliveryStatus is given, only the statuses it names are kept.
 	 */
 	@GET
 	@Tags({ @Tag(name = "Database: Expediting"),
@@ -58,6 +109,11 @@
 		@NotEmpty
 		@NonNull String projectNo,
 
+		@Parameter(description="Delivery status to list, may be repeated. Both statuses are listed when omitted.",
+			array=@ArraySchema(schema=@Schema(type="string", allowableValues={ OVERDUE, DUE_THIS_WEEK })))
+		@QueryParam("deliveryStatus")
+		List<String> deliveryStatus,
+
 		@QueryParam("filters")
 		String filterList,	
 		
@@ -73,6 +129,8 @@
 		@QueryParam("count")
 		String countParam
 	) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException	{
+		// Checked first, so a bad value is refused before the view object is built.
+		Set<String> statuses=selectStatuses(deliveryStatus);
 		// Any of the reflective exceptions in the throws clause raised while the view object is
 		// built reach the caller unhandled.
 		Deliveries itemList=ServicesUtil.getViewObject(Deliveries.class, projectNo);
@@ -85,8 +143,8 @@
 			if("DE".equals(entry.getStatusShort()))
 				return true;
 			
-			// filter out items that are neither overdue nor due this week
-			if(!"Overdue".equals(entry.getDeliveryStatus()) && !"Due this week".equals(entry.getDeliveryStatus()))
+			// filter out items whose delivery status is not among the selected ones
+			if(!statuses.contains(entry.getDeliveryStatus()))
 				return true;
 			
 			return false;
@@ -101,7 +159,7 @@
 
 	/**
 	 * Same filter and sort as readyToDeliver without the "DE" check, so entries with that status
-	 * stay if they are overdue or due this week.
+	 * stay if they are overdue or due this week. deliveryStatus narrows the list in the same way.
 	 */
 	@GET
 	@Tags({ @Tag(name = "Database: Expediting"),
@@ -117,6 +175,11 @@
 		@NotEmpty
 		@NonNull String projectNo,
 
+		@Parameter(description="Delivery status to list, may be repeated. Both statuses are listed when omitted.",
+			array=@ArraySchema(schema=@Schema(type="string", allowableValues={ OVERDUE, DUE_THIS_WEEK })))
+		@QueryParam("deliveryStatus")
+		List<String> deliveryStatus,
+
 		@QueryParam("filters")
 		String filterList,	
 		
@@ -132,13 +195,15 @@
 		@QueryParam("count")
 		String countParam
 	) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException	{
+		// Checked first, so a bad value is refused before the view object is built.
+		Set<String> statuses=selectStatuses(deliveryStatus);
 		Deliveries itemList=ServicesUtil.getViewObject(Deliveries.class, projectNo);
 		itemList.parseParamFilters(filterList);
 		itemList.setCustomFilter((dataViewEntry) -> {
 			Deliveries.DeliveryEntry entry=(Deliveries.DeliveryEntry) dataViewEntry;
 			
-			// filter out items that are neither overdue nor due this week
-			if(!"Overdue".equals(entry.getDeliveryStatus()) && !"Due this week".equals(entry.getDeliveryStatus()))
+			// filter out items whose delivery status is not among the selected ones
+			if(!statuses.contains(entry.getDeliveryStatus()))
 				return true;
 			
 			return false;
